A fling step stops whenever the amount the scroller takes is not exactly equal to the amount it was asked for. A scroller that rounds its movement, and so lands a fraction away from the request, therefore ends the whole fling although it can still move. Whoever builds the action should be able to state how large a mismatch is acceptable, with the fling carrying on inside that margin. The untaken remainder must not be lost, and a scroller that has truly stopped must still end the fling. Existing callers must see no change.

The step asks the scroller for delta and gets back consumed, then compares the two floats with a plain inequality. Any difference at all, however small, goes into the branch that calls a() on the state, clears velocity.g and returns. That is right when the scroller has hit its end, but the comparison cannot tell that case from a scroller that moved almost all the way and rounded the rest.

Take an offset of 30 and a clamped value of 50, so the request is 20. If the scroller takes 19.75, the present lines see 20 != 19.75, call a(), and return with the offset still at 30. With a tolerance of 0.5 the difference of 0.25 is accepted, the offset becomes 49.75 and the step carries on to the threshold check. If the value then reaches 55, the next request is 5.25, so the missing quarter is asked for again. If the scroller takes only 12 of the 20, the difference of 8 is over the tolerance and the fling ends as it does now.

How much rounding is normal depends on the scroller, so a fixed margin inside this class would be a guess, and it would alter every fling that exists today. I prefer a value given at construction, next to limit and threshold, which are already set that way. The nine-argument constructor stays and passes 0.0f, so code that uses it compiles as before and still accepts only an exact match. The new argument goes last, which keeps the existing order intact.

The bookkeeping has to change together with the comparison. Today the offset grows by delta, which is harmless because that line is only reached when delta equals consumed. Once a small mismatch is let through, adding delta would record movement that never happened, and the remainder would be dropped at every step. Adding consumed keeps the offset equal to what was really taken, which is also what the comment at the top of the class already promises. For an exact match the sum is the same as before.

That choice also keeps the end detection working for slow flings. Suppose the tolerance is 0.5, the scroller is at its end and takes nothing, and the value rises by 0.25 per step. With consumed added, the requests are 0.25, 0.5 and then 0.75, and the third one exceeds the tolerance and stops the fling. With delta added, each request would be 0.25 forever and the fling would keep pushing against the end. It also means the remainder after any accepted step is never larger than the tolerance, whatever the number of steps. A fling that finishes normally can therefore end short by at most that much, which is the price the caller agrees to.

Floats need some care in the comparison. I keep the plain inequality as the first test, so equal values are never partial, even equal infinities, whose difference would be NaN. For unequal values I ask whether the absolute difference is within the tolerance and negate that, instead of asking whether it is greater. A NaN amount then still counts as partial, as it does now. The same form makes a negative or NaN tolerance behave like zero, so the constructor needs no check that could throw. The difference is taken in both directions, because the present inequality also reacts to a scroller that takes more than asked.

The class comment says a() is called when the scroller takes less than asked, and the comment above the branch speaks of any partial take. Both need to mention the margin. The offset holder is shared, so other code probably reads it too; it still has to be checked that nothing there expects it to equal the clamped value once a tolerance is in use.

Tests should pin the nine-argument form with 19.75 taken of 20, which still stops and leaves the offset at 30. They should then cover the 0.5 case with its offset of 49.75 and follow-up request of 5.25, a difference of exactly 0.5 being accepted, the stalled scroller stopping on its third request, and a NaN amount taken ending the step.

@@ -1,9 +1,10 @@
 /*
  * Applies one step of a scroll update. It reads the state's current value and clamps it to a
  * limit. It then asks the scroller held in target to take the change since the last step, and adds
- * the amount taken to the shared offset holder. The state's a() is called when the scroller takes
- * less than asked, when the value passes the threshold in the active direction, or when rm2.k
- * reports true afterwards. If rm2.D reports true instead, t32 is thrown with errorSource's value.
+ * the amount taken to the shared offset holder. The state's a() is called when the amount taken
+ * differs from the amount asked by more than consumeTolerance, when the value passes the threshold
+ * in the active direction, or when rm2.k reports true afterwards. If rm2.D reports true instead,
+ * t32 is thrown with errorSource's value.
  */
 package unnamed;
 
@@ -20,8 +21,24 @@
      */
     public final byte edge;
     public final ks3 errorSource;
+    /**
+     * How far the amount taken may differ from the amount asked before the take counts as partial.
+     * Zero, a negative value or NaN accepts only an exact match.
+     */
+    public final float consumeTolerance;
 
+    /**
+     * Creates an action that accepts only an exact match between the amounts asked and taken.
+     */
     public FlingScrollAction(j8 target, float limit, hs3 offset, gs3 velocity, boolean reverse, float threshold, is3 scrollState, int edge, ks3 errorSource) {
+        this(target, limit, offset, velocity, reverse, threshold, scrollState, edge, errorSource, 0.0f);
+    }
+
+    /**
+     * Creates an action that carries on while the amount taken stays within consumeTolerance of the
+     * amount asked. What was not taken is asked for again in the next step.
+     */
+    public FlingScrollAction(j8 target, float limit, hs3 offset, gs3 velocity, boolean reverse, float threshold, is3 scrollState, int edge, ks3 errorSource, float consumeTolerance) {
         this.target = target;
         this.limit = limit;
         this.offset = offset;
@@ -31,6 +48,13 @@
         this.scrollState = scrollState;
         this.edge = (byte) edge;
         this.errorSource = errorSource;
+        this.consumeTolerance = consumeTolerance;
+    }
+
+    private boolean isPartialTake(float asked, float taken) {
+        // Equal amounts are never partial, even infinite ones. The negated <= makes a NaN amount or
+        // a NaN tolerance count as partial.
+        return asked != taken && !(Math.abs(asked - taken) <= this.consumeTolerance);
     }
 
     @Override
@@ -50,16 +74,18 @@
             float delta = clamped - f;
             float consumed = velocityScroller.a(delta);
             if (!rm2.D(scope) && !rm2.k(this.reverse, scope)) {
-                // A partial take ends the step early: velocity.g is cleared and the final rm2.k
-                // and rm2.D checks are skipped.
-                if (delta != consumed) {
+                // A take outside consumeTolerance ends the step early: velocity.g is cleared and
+                // the final rm2.k and rm2.D checks are skipped.
+                if (isPartialTake(delta, consumed)) {
                     scrollable2DState.a();
                     this.velocity.g = false;
                     return n25.a;
                 } else {
                     float f2 = this.offset.g;
                     hs3 offsetRef = this.offset;
-                    offsetRef.g = delta + f2;
+                    // Add what was taken, not what was asked. A tolerated remainder then goes into
+                    // the next request, and a stalled scroller soon exceeds the tolerance.
+                    offsetRef.g = consumed + f2;
                     // The threshold check follows the direction: reverse calls a() above
                     // +threshold, forward calls it below -threshold.
                     if (this.reverse) {
